When the courseware detail screen cannot show its content, the user is left with a blank page. A network error only flashes a toast. A response without a second line closes the loading dialog and leaves nothing behind. A body that is not valid JSON throws inside the response callback. An unknown courseware type, or an unknown template for text-and-image courseware, renders nothing at all.

The screen should always say what went wrong. Where loading failed, the user should be able to try again without leaving the course. Otherwise they have to back out, which also reports study points.

Today the whole loading path lives in initData. It shows a dialog, builds the URL from the "id" intent extra and sends a GET request. In onResponse it logs the body, splits it on "\n" and, if there are at least two lines, hands the second line to Gson. It stores the result in mode and posts -1 to handler. If the body parses, it then dismisses the dialog. The error listener shows a toast through VolleyErrorUtils and dismisses the dialog. Nothing else happens in either failure case, so mFrameLayout keeps whatever it had, which on first load is nothing.

There are several concrete ways to end up blank or worse, and each follows from these lines. A body of "ok" has one line, so mode stays null, no message is posted, and the user sees an empty scroll view. A body of "ok\n{broken" makes Gson throw JsonSyntaxException. Nothing catches it inside onResponse, so the exception escapes on the main thread. A body whose second line is empty or the literal null makes fromJson return null. The code still posts -1, and the handler's content branch then dereferences mode.courseWareType.

Even when parsing succeeds, a missing resourceUrl or couresWareDiscription breaks every renderer. setTuPian, setTuWen and setShiPin all call mode.resourceUrl.trim() and pass couresWareDiscription to Html.fromHtml. The handler also only knows courseWareType 1, 2 and 3; a 4 falls off the end of the if chain silently. setTuWen only handles courseWareTemplate 1 and 2, and its own comment admits the container is left unchanged otherwise.

What I want is one consistent way of replacing the content with a message. For load failures, the message also works as a retry action. I will build that message view in code rather than inflating a layout. A new layout resource would live outside this class, and the failure view is simple: a vertical LinearLayout centred in mFrameLayout, holding a TextView with the reason and, when a retry makes sense, a second grey line saying "点击重新加载". Tapping anywhere on that layout calls initData again. mFrameLayout is a scroll view that holds one child, and every renderer already calls removeAllViews before addView(view, -1, -2). The failure view follows the same pattern, so a later successful load replaces it cleanly.

Retrying only makes sense when the next request might succeed. A network error or an unusable body qualifies. An unknown type or template does not, because the server will send the same courseware again. A missing id does not either, because the intent will not change. So the helper takes a flag for whether to offer the retry line. The unknown-type and unknown-template cases, plus the missing id, pass false.

The missing id deserves its own check. Today the URL is built by string concatenation with getIntent().getStringExtra("id"). A missing extra turns into "coursewareId=null" and goes to the server anyway. I will read the extra once. If TextUtils.isEmpty says it is empty, I show "未找到课件编号" and return before the dialog and the request. The surrounding comment about the id being appended to the query string stays true.

To keep onResponse readable, I will move the parsing into a small method that returns the parsed mode or null, and records a reason in a field. Its checks run in this order. A null body or fewer than two lines gives "未获取到课件数据". A JsonSyntaxException from Gson is caught and logged with Log.e, giving "课件数据解析失败". A null result from fromJson also gives "未获取到课件数据". A mode without resourceUrl or couresWareDiscription gives "课件数据不完整". Only a mode that passes all of these is stored in mode and announced with -1.

This also means a failed retry never overwrites a mode that was good before. The split on "\n" and the choice of the second line are kept exactly, because the server's response format is what it is.

Retrying raises the question of overlapping requests. A user tapping the message twice quickly would start two requests and two dialogs. I will add an isLoading flag. initData returns early while it is set; it is set just before showDialog and cleared in both listeners before the dialog is dismissed. The dialog dismissal stays in both listeners as it is today.

The error listener keeps its toast, since VolleyErrorUtils probably gives the specific network reason. After dismissing the dialog it now also shows "网络异常，课件加载失败" with the retry line, so the page is not empty once the toast fades.

In the handler, the final branch currently needs mode to be non-null, and its comment says so. I will add a mode == null branch that shows the failure message with retry. initData no longer posts -1 without a mode, but the handler is also handed to KeJianListActivity, which probably only sends ticks. A stray negative message should still not crash the screen. After the courseWareType 3 branch I add an else that shows "暂不支持该课件类型（" plus the type plus "）" without retry. The comment above the handler changes to describe both outcomes.

In setTuWen, the comment about other templates leaving the container unchanged becomes false. The new else branch shows "暂不支持该课件模板（…）" without retry, and the comment will say so. setTuPian and setShiPin treat any non-1 template as template 2 with their plain else, so they need nothing here. The class header comment also gains a sentence about the failure message and the tap-to-retry behaviour, and the surrounding text is reflowed.

Three examples show the difference. With a body of "ok", the screen today is blank after the dialog closes; afterwards it shows "未获取到课件数据" with "点击重新加载" beneath it, and a tap sends the same request again. With a body of "ok\n{\"courseWareType\":4,\"resourceUrl\":\"\",\"couresWareDiscription\":\"x\"}", the screen today is blank; afterwards it reads "暂不支持该课件类型（4）" with no retry line. With "ok\n{broken", the current code throws out of onResponse, and the new code shows "课件数据解析失败" with retry.

Some things stay the same. The exit dialog, the title-bar and back-key paths, addPoint, the tick formatting, the -100 seek and the onResume video reload are untouched. QuanPingBoFangActivity still calls setReturn, and KeJianListActivity still starts the screen with an "id" extra, so those callers keep working. isShiPin is only set in the type 3 branch, so the failure view never leaves onResume or onDestroy touching a null videoView.

A test around this screen should pin down the user-visible cases. A single-line response gives the empty-data message with retry. Invalid JSON gives the parse message and does not throw. Type 4 gives the unsupported-type text and no retry line. A missing id sends no request at all. A tap on the retry message after a network error issues exactly one new request even if tapped twice while loading.

@@ -2,7 +2,9 @@
  * Shows one courseware item whose id comes from the launching intent. initData fetches it, parses
  * the second line of the response as JSON into a KeJianDetailMode and posts message -1 to handler,
  * whose branches build a text-and-image, image-gallery or video layout by courseWareType 1, 2 or
- * 3. The same handler is given to KeJianListActivity in onCreate; non-negative messages are second
+ * 3. A missing id, a failed request, an unusable body or an unknown type or template shows a
+ * message in place of the content, and the load failures can be tapped to request again. The
+ * same handler is given to KeJianListActivity in onCreate; non-negative messages are second
  * counts shown in mTimeTv, and -100 seeks the video. onResume and onPause report 1 and 0 through
  * setAdd, and later resumes reload the video, seeking to the position stored by setReturn. The
  * exit button, the title-bar left button and the back key each confirm with a dialog and call
@@ -14,12 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +55,7 @@
 import com.mivetia.view.MyVideoView;
 import com.mivetia.view.TitleBarUI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import io.vov.vitamio.MediaPlayer;
@@ -114,8 +120,18 @@
 	 */
 	private boolean isFirstEnter=true;//是否是第一次进
 	/**
+	 * True while a getcoursecontent request is in flight, so repeated taps on the retry message
+	 * don't start a second request.
+	 */
+	private boolean isLoading=false;//是否正在加载
+	/**
+	 * Reason set by parseMode when it returns null; shown as the failure message.
+	 */
+	private String parseError;
+	/**
 	 * Message codes: what >= 0 is an elapsed-seconds tick, -100 is a seek request, and any other
-	 * negative (initData sends -1) builds the content, which needs mode to be non-null.
+	 * negative (initData sends -1) builds the content, or shows a message instead when mode is
+	 * null or its courseWareType is not 1, 2 or 3.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -137,6 +153,8 @@
 				// Posted by the polling thread started in onResume once playback has begun, so
 				// seekTo runs on the main thread.
 				videoView.seekTo(seekIndex);
+			} else if(mode==null){
+				showLoadFailed("未获取到课件数据", true);//没有数据可以重试
 			} else if(mode.courseWareType==1){
 				setTuWen();//如果是图文添加图文
 			} else if(mode.courseWareType==2){
@@ -144,6 +162,10 @@
 			}else if(mode.courseWareType==3){
 				isShiPin=true;
 				setShiPin();//如果是视频添加视频
+			}else{
+				// Any other type can't be rendered; reloading would fetch the same type, so no
+				// retry is offered.
+				showLoadFailed("暂不支持该课件类型（"+mode.courseWareType+"）", false);
 			}
 		};
 	};
@@ -348,41 +370,132 @@
 	}
 
 	private void initData() {
+		//正在加载时忽略重复的重试
+		if(isLoading){
+			return;
+		}
+		String id=getIntent().getStringExtra("id");
+		// Without an id the request could only ask for coursewareId=null; the intent won't
+		// change, so no retry is offered.
+		if(TextUtils.isEmpty(id)){
+			showLoadFailed("未找到课件编号", false);
+			return;
+		}
+		isLoading=true;
 		showDialog("数据加载中");
 		// The courseware id is read from the "id" intent extra and appended to the query string.
 		String url = "http://mobile.study.example/sss/service/getcoursecontent?coursewareId="+
-				getIntent().getStringExtra("id");
+				id;
 		HttpTools.requestByGet(this, new CharsetStringRequeset(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("CYX", response);
-						// The body must have at least two lines with the JSON on the second;
-						// otherwise mode stays null, nothing is rendered and only the loading
-						// dialog is closed.
-						if(response.split("\n").length>1){//数据是否获取到了
-							String modelString = response.split("\n")[1];//是返回的数据
-							Gson mGson = new Gson();
-							mode = mGson.fromJson(modelString, KeJianDetailMode.class);
+						isLoading=false;
+						KeJianDetailMode parsed=parseMode(response);
+						if(parsed!=null){//数据是否获取到了
+							mode = parsed;
 							// -1 takes the handler's content branch, which then chooses by
 							// courseWareType.
 							handler.sendEmptyMessage(-1);
+						}else{
+							// The body couldn't be used; keep any earlier mode and let the
+							// user request it again.
+							showLoadFailed(parseError, true);
 						}
 						dismissDialog();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading=false;
 						VolleyErrorUtils.showToast(MyApplication.getContext(), error);
 						dismissDialog();
+						showLoadFailed("网络异常，课件加载失败", true);
 					}
 				}));
 	}
 	
+	/**
+	 * Takes the JSON from the second line of a getcoursecontent response. Returns null and sets
+	 * parseError when the body has fewer than two lines, the line isn't valid JSON, it parses to
+	 * nothing, or it lacks the resourceUrl or couresWareDiscription every layout needs.
+	 */
+	private KeJianDetailMode parseMode(String response){
+		parseError=null;
+		if(response==null){
+			parseError="未获取到课件数据";
+			return null;
+		}
+		String[] lines=response.split("\n");
+		if(lines.length<2){
+			parseError="未获取到课件数据";
+			return null;
+		}
+		String modelString = lines[1];//是返回的数据
+		KeJianDetailMode parsed;
+		try{
+			Gson mGson = new Gson();
+			parsed = mGson.fromJson(modelString, KeJianDetailMode.class);
+		}catch(JsonSyntaxException e){
+			Log.e("CYX", "课件数据解析失败", e);
+			parseError="课件数据解析失败";
+			return null;
+		}
+		if(parsed==null){
+			parseError="未获取到课件数据";
+			return null;
+		}
+		if(parsed.resourceUrl==null||parsed.couresWareDiscription==null){
+			parseError="课件数据不完整";
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Replaces the content with a centred message. When canRetry is true a second line invites
+	 * the user to tap, and tapping anywhere on the message calls initData again.
+	 */
+	private void showLoadFailed(String message, boolean canRetry){
+		//父容器的清理
+		mFrameLayout.removeAllViews();
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding=(int)(40*getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		//提示文字
+		TextView tvMessage=new TextView(this);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setTextSize(18);
+		tvMessage.setText(message);
+		layout.addView(tvMessage, -2, -2);
+		if(canRetry){
+			//重试提示
+			TextView tvRetry=new TextView(this);
+			tvRetry.setGravity(Gravity.CENTER);
+			tvRetry.setTextSize(16);
+			tvRetry.setTextColor(Color.GRAY);
+			tvRetry.setPadding(0, padding/2, 0, 0);
+			tvRetry.setText("点击重新加载");
+			layout.addView(tvRetry, -2, -2);
+			layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		//添加view
+		mFrameLayout.addView(layout, -1, -2);
+	}
+	
 	//图文那么设置       
 	 private void setTuWen(){
-	    	// Template 1 fills content1 and template 2 fills content2 of the same layout; for any
-	    	// other template value the container is left unchanged.
+	    	// Template 1 fills content1 and template 2 fills content2 of the same layout; any other
+	    	// template value shows an unsupported-template message instead.
 	    	if(mode.courseWareTemplate==1){//如果是模板1
 	    		//父容器的清理
 	    		mFrameLayout.removeAllViews();
@@ -430,6 +543,9 @@
 	    		}
 	    		//add
 	    		mFrameLayout.addView(view, -1, -2);
+	    	}else{
+	    		// The server would send the same template again, so no retry is offered.
+	    		showLoadFailed("暂不支持该课件模板（"+mode.courseWareTemplate+"）", false);
 	    	}
 	    }
 	    private void setShiPin() {
